Asking a ConfigObjectPath for its user-relevant path can throw an IllegalArgumentException when a step names a sequence without a position, or gives a position to a field that is not a sequence. Such a path is already rejected with a clear message when it is resolved, so asking for its readable form should not blow up. Wanted: getUserRelevantPath() stops quietly at the mismatched step, keeps what it has collected up to there, and leaves the same message that resolution gives. Paths whose positions suit their fields, and the wording of both existing messages, must stay as they are.

Two methods walk the same steps from the context node, and they disagree about what a step may look like. evaluate() looks up the descriptor and then compares xfd.isSequence with the stored position: a sequence without a position is refused, and so is a position on anything else. getUserRelevantPath() looks up the descriptor and goes straight to xfd.getMethod.invoke. Its opening comment even admits that it does not check that positions match sequence fields.

That omission matters because the position decides the argument list. When the stored position is _REPEAT_NONE the getter is invoked with no arguments, otherwise with the position as its only one. A sequence getter probably takes exactly one int and a plain getter none, since evaluate() relies on the same convention. If the counts differ, Method.invoke throws an IllegalArgumentException before the getter runs. That exception is unchecked and comes from the reflective call itself, not from the getter, so handling aimed at a getter's own failure does not cover it and it reaches whoever asked for a label.

Take a path "group/item" where group is a plain field and item is a sequence. The stored position for item is -1, which is _REPEAT_NONE. evaluate() records "'item' refers to a sequence but no occurrence has been specified" and returns. Asking the same object for its user-relevant path today passes the group step, then calls the item getter with a null argument array, and the call throws. With the check in place, the walk sees the mismatch at item, records that same sentence and leaves the loop, so whatever group contributed is still the result.

The opposite case is "group[1]/item[2]". The stored position for group is 0, so the present walk passes one argument to a getter that probably accepts none, and fails at the very first step. Afterwards it stops there with "'group' does not refer to a sequence but an occurrence has been specified", having collected nothing. A path like "group/item[2]" matches its fields at both steps, gets no error from the comparison, and goes on to the same getter calls as before.

One alternative is to catch IllegalArgumentException in getUserRelevantPath(). I don't like it: the exception's text is about argument counts, it would replace a useful explanation with a poor one, and it could hide an unrelated mistake in the reflective call. Another is to return an empty string whenever the path failed to resolve. That would discard the leading names, and it would change the outcome for other failures, such as an unrecognised name, which currently just break out of the loop.

So I want the rule to exist once and be consulted by both walks. A small private method takes the descriptor and the element index and returns either the message or null. Both sentences move there word for word, and evaluate() still stops at the same steps for the same reasons. Copying the two conditions into the second walk would work too, but two copies of one rule drifting apart is exactly the weakness here.

There is one subtle difference between the two places. evaluate() can assign the result directly to _evaluationErrorMessage, because any message recorded earlier in that walk would already have ended it. getUserRelevantPath() must not do that: a null result for a good step would wipe out a message left by an earlier resolution, and a getter for a label should not make a failed path look clean. There I keep the result in a local variable and store it only when it is non-null. The opening comment also has to change, since its remark about unchecked positions stops being true.

A test should cover both mismatches, each at the first step and at a later one after a user-selectable step, and assert that no exception escapes, that the earlier names are returned, and that getValidationMessage() reads the same before and after the call. A correctly bracketed path should be pinned as well, including position 1, which is stored as 0 and so sits right next to the -1 marker. ConfigObject also offers getConfigPathToRoot() and getConfigPathToParent(), which hand out these paths; their signatures are unaffected.

@@ -424,18 +424,9 @@
                 // this evaluation.
                 _xfdIndex[i] = xfdIndex;
                 XMLFieldDescriptor xfd = descriptors.get(xfdIndex);
-                if (xfd.isSequence && _positionSpecifier[i] == _REPEAT_NONE)
-                {
-                    _evaluationErrorMessage =
-                            "'" + _nodeName[i] + "' refers to a sequence but no occurrence has been specified";
-                    return;
-                }
-                else if (!xfd.isSequence && _positionSpecifier[i] != _REPEAT_NONE)
-                {
-                    _evaluationErrorMessage =
-                            "'" + _nodeName[i] + "' does not refer to a sequence but an occurrence has been specified";
-                    return;
-                }
+                _evaluationErrorMessage = getOccurrenceError(xfd, i);
+                if (_evaluationErrorMessage != null)
+                    return;
                 // A null argument array makes Method.invoke call the getter with no arguments;
                 // otherwise the zero-based position is boxed as the single argument.
                 Object o =
@@ -477,6 +468,21 @@
         }
     }
 
+    /**
+     * Returns the message for the given element when its position does not suit its field, or null
+     * when it does. A position is required for a sequence and refused for any other field.
+     */
+    private String getOccurrenceError(XMLFieldDescriptor xfd, int element)
+    {
+        boolean hasPosition = _positionSpecifier[element] != _REPEAT_NONE;
+        if (xfd.isSequence && !hasPosition)
+            return "'" + _nodeName[element] + "' refers to a sequence but no occurrence has been specified";
+        if (!xfd.isSequence && hasPosition)
+            return "'" + _nodeName[element] +
+                    "' does not refer to a sequence but an occurrence has been specified";
+        return null;
+    }
+
     // return a representation of the path which is made up of a concatenation
     // of the names of the user-selectable objects along the path
     public String getUserRelevantPath()
@@ -484,8 +490,8 @@
         // Repeats the walk of evaluate() but collects the name of each UserSelectableConfigObject
         // met, using getName() or else the path name, plus its one-based position. For example, if
         // only the b step of "a/b[2]/c" is user-selectable, the result is its name followed by
-        // "[2]". It does not check that positions match sequence fields, stops at the first value
-        // that is not a ConfigObject, and may set _evaluationErrorMessage as a side effect.
+        // "[2]". It stops at the first value that is not a ConfigObject, or at a step whose
+        // position does not suit its field, and may set _evaluationErrorMessage as a side effect.
         if (_contextNode == null || _pathValidationMessage != null)
             return new String("");
         if (_elementCount == 0)
@@ -508,6 +514,14 @@
                     break;
                 }
                 XMLFieldDescriptor xfd = descriptors.get(xfdIndex);
+                // As in evaluate, a position must be given exactly when the field is a sequence;
+                // otherwise the getter would be called with the wrong number of arguments.
+                String occurrenceError = getOccurrenceError(xfd, i);
+                if (occurrenceError != null)
+                {
+                    _evaluationErrorMessage = occurrenceError;
+                    break;
+                }
                 // A plain value, such as a field at the last element, ends the walk.
                 Object o =
                         xfd.getMethod.invoke(node,
